The progress dialog sizes its reached bar, slider and percent label from the track's width only at the moment progress is reported. The first draw happens before the views are laid out, when that width is 0. Any later change to the track's width leaves the bar drawn for the old width until the next report arrives. Examples are the dialog being resized or the device rotating after the final report. The bar, slider and label should always match the track's real current width for the latest reported percent, without callers having to report again.

Today all the geometry lives inside refreshDownloadInfo. It reads `progress_back.getWidth()` into `trackWidth` and derives three values from it and the percent: the reached bar's width, the slider's left margin and the label's left margin. Nothing else ever touches those layout params. The views are therefore only correct if the track had its final width when the last report came in.

The comment in showProgressUpgradeDialog already admits that the first call runs before layout, so the track width is 0 at that point. At 0% this happens to be harmless. The reached bar gets width 10, the slider sits on the reached bar's left margin, and the label sits 20 past it. Those are the same numbers a laid-out track gives at 0%.

The trouble comes at any other percent, or whenever the width changes later. Take a report of 40 while the width is still 0, with a slider width of 40 and a reached-bar margin m. The reached bar gets (int)(0 + 6) = 6. The slider's margin becomes (int)(-40 * 0.4) = -16 plus m, and the label lands at -16 + 15 + 3 = 2 plus m. Those values stay until another report arrives. With a laid-out track of 500, the same 40 gives 206, 184 plus m and 202 plus m.

Both callers follow the same pattern. They show the dialog, feed progress from the download, and dismiss at the end. So the last report may well be the one that sticks on screen, for example across a rotation or a window resize that happens after it.

What I want is for the dialog to remember the latest percent and redraw whenever the track's width actually changes. To do that I split refreshDownloadInfo in two. It keeps its text work: the percent label, the size label, and the content text only when it is not empty. It then stores the percent in a new `lastPercent` field and hands off to a private applyProgressLayout(int). That method holds the existing geometry unchanged, so every existing comment about the 500/40 example stays true.

The redraw is driven by a `View.OnLayoutChangeListener` registered on `progress_back` right after it is found in showProgressUpgradeDialog. The listener compares the new width, right - left, with the old one. It does nothing when they match, which covers plain moves and relayouts that keep the size.

I considered simply posting one redraw after `show()`. That fixes only the first layout and not later resizes, and it depends on timing. A layout-change listener reacts exactly when the value the geometry depends on changes. That is also why it watches width only: the formulas read nothing else from the track.

The redraw itself is posted through `v.post` rather than run inside onLayoutChange. The listener fires during a layout pass, and calling setLayoutParams there would request another layout in the middle of the current one. Posting lets the pass finish and then applies the params cleanly. Inside the posted runnable I check that `v` is still `progress_back`. If showProgressUpgradeDialog has since replaced the views, a stale post from the old track must not lay out the new views against the old width. There is no loop: applyProgressLayout changes only the children's params, so the track's own width normally stays the same on the next pass, and the equal-width check stops it.

Listener lifetime needs care on the two paths that drop the views. When showProgressUpgradeDialog replaces an earlier dialog, and when dismissDialog dismisses a showing one, a small detachTrackListener removes the listener from the current `progress_back` and clears the field. In dismissDialog I call it only inside the `isShowing()` branch, next to the existing dismiss, so the existing rule still holds: a built but hidden dialog keeps its reference. Its views can still be refreshed, so keeping the listener there is consistent.

Nothing a caller sees changes in its calls. The constructor and the three public methods keep their signatures, and refreshDownloadInfo still writes `percent + "%"` and the size text exactly as before, with no clamping. The only visible difference is that the bar, slider and label now follow the track's width by themselves. The comment before the first refresh call in showProgressUpgradeDialog becomes partly stale, so I extend it to say that the listener corrects the geometry once the track is measured. The class header comment gains a sentence about the redraw on width changes.

`lastPercent` starts at 0 and is set again by the 0% refresh in showProgressUpgradeDialog. A replaced dialog therefore never redraws with the previous download's percent. If refreshDownloadInfo runs before any show call it still fails on the null views as it does now; the javadoc already requires show first.

A test should pin down three things. First, after showing and reporting 40 while the track width is 0, a layout that gives the track 500 should leave the reached bar at 206 and the slider 184 past the reached bar's margin, without another report. Second, a later relayout to a different width should redraw for the same 40, while a relayout with an unchanged width should leave the params alone. Third, after dismissDialog, or after a second show call, a change in the old track's width should not move anything on the current views.

@@ -2,7 +2,8 @@
  * Shows an upgrade-download progress dialog that the user cannot cancel, and moves its bar, slider
  * and percent label as progress is reported. showProgressUpgradeDialog inflates one of two
  * layouts, keeps references to its views and draws the 0% state. refreshDownloadInfo then resizes
- * and repositions those views from a percent, and dismissDialog closes the dialog.
+ * and repositions those views from a percent, and dismissDialog closes the dialog. Whenever the
+ * track's width changes after layout, the views are redrawn for the latest reported percent.
  */
 package com.torlario.upgrade.helper;
 
@@ -34,6 +35,14 @@
     private TextView tv_progress_text;
     private TextView tv_content;
     View contentView;
+    /**
+     * Percent from the latest refreshDownloadInfo call, re-applied when the track's width changes.
+     */
+    private int lastPercent = 0;
+    /**
+     * Listens on progress_back so the bar, slider and label follow the track's real width.
+     */
+    private View.OnLayoutChangeListener trackLayoutListener = null;
 
     public NewDownloadProgressDialog(long totalSize) {
         this.totalSize = totalSize;
@@ -42,6 +51,7 @@
     public void showProgressUpgradeDialog(String content) {
         // A second call replaces the earlier dialog instead of stacking another one.
         if (mProgressDialog != null) {
+            detachTrackListener();
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
@@ -59,8 +69,29 @@
 
         progressBar = contentView.findViewById(R.id.hua_kuai);
         progress_back = contentView.findViewById(R.id.progress_back);
+        trackLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so the redraw is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show call may have replaced the views in the meantime.
+                        if (v == progress_back) {
+                            applyProgressLayout(lastPercent);
+                        }
+                    }
+                });
+            }
+        };
+        progress_back.addOnLayoutChangeListener(trackLayoutListener);
         // Runs before the views are laid out, so the track width is still 0: the reached bar gets
-        // width 10 and the label sits 20 past the reached bar's left margin.
+        // width 10 and the label sits 20 past the reached bar's left margin. Once the track is
+        // measured, the listener above redraws them against its real width.
         refreshDownloadInfo(0, "0KB/" + FileUtil.getPrintSize(totalSize), content);
         mProgressDialog = new YuAlertDialog.Builder(Platform.getInstance().getContext()).setCloseButtonEnable(false).setView(contentView).create();
         // Neither an outside touch nor back cancels it, and the close button is off, so it stays
@@ -75,10 +106,18 @@
             // The reference is cleared only when the dialog was showing; a built but hidden dialog
             // keeps it.
             if (mProgressDialog.isShowing()) {
+                detachTrackListener();
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
         }
+    }
+
+    private void detachTrackListener() {
+        if (progress_back != null && trackLayoutListener != null) {
+            progress_back.removeOnLayoutChangeListener(trackLayoutListener);
+        }
+        trackLayoutListener = null;
     }
 
     /**
@@ -95,6 +134,15 @@
             tv_content.setText(content);
         }
 
+        lastPercent = percent;
+        applyProgressLayout(percent);
+    }
+
+    /**
+     * Sizes and places the reached bar, slider and label for percent against the track's current
+     * width. Called on every refresh and again whenever the track's width changes.
+     */
+    private void applyProgressLayout(int percent) {
         int trackWidth = progress_back.getWidth();
 
         FrameLayout.LayoutParams params_progress_text = (FrameLayout.LayoutParams) tv_progress_text.getLayoutParams();
